The component lookup in the print preview test accepts a label together with any component kind, but quietly casts every match to Button whenever a label is given. Only a comment keeps callers from mixing the two. Finding a preview page and finding a labelled button should be separate, plainly typed lookups, so that a wrong combination cannot be written and the walk order stays the same.

Today one recursive helper, `find(Container, Class, String)`, serves two callers with different needs. `snapshot` wants the first `PrintComponent` and passes `null` as the label. `click` wants the button whose label is "Next page" or "Close" and passes `Button.class` with that label. The helper checks `kind.isInstance(c)` and then, when a label is given, casts `c` to `Button` without checking it. So `find(preview, Button.class, "Close")` returns the Close button, but `find(preview, PrintComponent.class, "x")` would throw a ClassCastException on the first `PrintComponent` it meets. The only guard is a comment asking callers not to do that. The result also comes back as a plain `Component`, although `click` really wants a `Button`.

I want two lookups, each with a signature that says what it does. `find(Container, Class)` returns the first component of a kind. A button lookup takes a container and a label and returns a `Button`, and it checks `instanceof Button` before reading the label. Written naively, each would repeat the recursive walk. Instead both loop over one helper that flattens the tree into a `List<Component>`, so the recursion exists once and each lookup is a short loop with its own test. I considered simply adding `c instanceof Button` to the existing condition. That removes the crash but keeps one method with a parameter whose meaning depends on another. Since the code has no lambdas, a predicate-style helper would need anonymous classes and would be longer than the flattening.

The order must not change, because both lookups return the first match. The old walk checked each child, then searched that child's own children, and only then moved to the next sibling. The flattening appends each child and then its descendants, which gives the same depth-first, parent-before-children order. So `snapshot` paints the same `PrintComponent` and `click` hits the same button as before. The flattening visits the whole tree instead of stopping at the first hit. For a dialog with a handful of components that costs nothing worth noting.

What callers see stays the same. If no button carries the label, the lookup still returns null, and `new ActionEvent(null, ...)` fails just as it does now. A button with a null label still never matches, because `label.equals(null)` is false. The new code needs `ArrayList` and `List`, so those imports come with it, next to `Arrays`. Every assertion in the test method stays untouched, and only the helpers and their two call sites move.

For example, `click("Next page")` now calls the button lookup, which walks the flattened dialog, skips the `PrintComponent` and every other non-button, and returns the Button labelled "Next page". That is the same object the old call returned. Passing a label with another kind can no longer be written at all, so the comment that warned about it goes away.

@@ -14,7 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -82,7 +84,7 @@
     {
       public void run()
       {
-        find(preview, PrintComponent.class, null).paint(image.getGraphics());
+        find(preview, PrintComponent.class).paint(image.getGraphics());
       }
     });
     return image.getRGB(0, 0, 570, 750, null, 0, 570);
@@ -94,24 +96,40 @@
     {
       public void run()
       {
-        ((BrowserPrint)preview).actionPerformed(new ActionEvent(find(preview, Button.class, label), 0, label));
+        ((BrowserPrint)preview).actionPerformed(new ActionEvent(button(preview, label), 0, label));
       }
     });
   }
 
-  private static Component find(Container in, Class kind, String label)
+  /** The first component of the given kind below the container, searched depth first. */
+  private static Component find(Container in, Class kind)
   {
+    for (Component c : descendants(in))
+      if (kind.isInstance(c))
+        return c;
+    return null;
+  }
+
+  /** The first button below the container that carries the given label, searched depth first. */
+  private static Button button(Container in, String label)
+  {
+    for (Component c : descendants(in))
+      if (c instanceof Button && label.equals(((Button)c).getLabel()))
+        return (Button)c;
+    return null;
+  }
+
+  /** Every component below the container, each one before its own children. */
+  private static List<Component> descendants(Container in)
+  {
+    List<Component> all = new ArrayList<Component>();
     for (Component c : in.getComponents())
     {
-      // The label is compared only when one is given, and the match is then cast to Button, so a
-      // label may only be passed with kind Button.
-      if (kind.isInstance(c) && (label == null || label.equals(((Button)c).getLabel())))
-        return c;
-      Component found = (c instanceof Container) ? find((Container)c, kind, label) : null;
-      if (found != null)
-        return found;
+      all.add(c);
+      if (c instanceof Container)
+        all.addAll(descendants((Container)c));
     }
-    return null;
+    return all;
   }
 
   private static void onEdt(Runnable r) throws Exception
